Every loading screen built on this base class flashes its progress view. Calling the progress state swaps it in at once, and the next state replaces it at once. A request that returns in a few dozen milliseconds blinks a spinner, and one that returns just after the spinner appears makes it flicker on and off. The progress view should stay hidden while a load is quick. Once it appears, it should stay long enough to read as deliberate. Subclasses should get this without changing how they call the state methods.

Today the four state methods all funnel straight into showOnly, which sets one of the content, progress, empty and error views to VISIBLE and the other three to GONE in a single pass. That is correct as a visibility switch, but it means the progress view's lifetime on screen is exactly the duration of the request. For a fast response that is a few frames, which users perceive as a flicker rather than as "loading". Nothing in the class lets a subclass soften this. Each one would have to add its own Handler logic around every showProgressView call, and the subclasses call these methods from many places.

The cause is that showProgressView is treated like the other three states, when it is really a transitional one. Content, empty and error are results and should appear as soon as they are known. Progress is a promise that a result is coming, and it only helps if the wait is long enough to notice. So I want two timings. The progress view appears only after a short delay, 300 ms. Once it has appeared, it stays for at least 500 ms before another state may replace it.

I keep the timing in the base class, in the state methods themselves, rather than inside showOnly. showOnly is also the primitive that the deferred callbacks use to apply a state, so it has to stay an immediate, dumb switch. The progress layout is arbitrary, inflated from view_progress, so a self-hiding progress widget would not cover it. Such a widget would also not know to hold back the switch to the error or content view, which is the half that prevents the on-off flicker. Subclass-level handling would duplicate the same bookkeeping everywhere.

For the waiting period before the spinner shows, I hide all four views by calling showOnly(null). Its doc already says that a view other than the four hides all of them, so this relies on stated behaviour. The alternative is to leave the previous state on screen during the delay. That would keep the error view clickable for 300 ms after the user pressed reload, and a second tap would call reloadData again. A blank frame for a quick load is far less jarring than a spinner blinking, and it removes that double-reload window.

The state needs three pieces. A boolean records that the progress view is scheduled but not yet visible. A timestamp from SystemClock.uptimeMillis records when it actually appeared, with -1 meaning not on screen. A view reference holds a state that was requested while the progress view was still inside its minimum time. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the hold. Two Runnables posted on a main-looper Handler apply the delayed transitions. One shows the progress view and stamps the time. The other applies the deferred state and clears the timestamp. The two flags are mutually exclusive, because the pending flag is only raised when the timestamp is -1, and the show runnable clears it as it stamps.

showProgressView has three cases. If the progress view is already visible, it cancels any deferred switch and stays put, so a new load started during the hold does not get cut off by the previous result. If a progress view is already pending, it does nothing. Restarting the delay would only push the spinner further out for a slow request. Otherwise it hides everything and posts the show runnable after the delay.

The other three states go through a new private helper, switchTo. If a progress view is pending, it cancels that runnable, so a fast load never shows the spinner at all. If a progress view is visible, it computes how much of the minimum time remains. When some remains, it stores the target, replacing any earlier deferred target, and posts the deferred runnable for the remaining time. The most recent request wins, and earlier deferred states are never shown. When none remains, it clears the timestamp and switches immediately. In every other case it calls showOnly directly, so the initial showContentView in onCreate still happens synchronously before afterCreate, as the comment there says.

Two examples make the timing concrete, with t0 as the moment showProgressView is called. With the current lines, a load that finishes at t0+120 shows the progress view from t0 to t0+120 and then the content. With the new lines, nothing is visible from t0 to t0+120, the pending runnable is cancelled, and the content appears at t0+120. The spinner is never drawn. A load that finishes at t0+350 currently shows progress for 350 ms. Now the progress view appears at t0+300, the content request at t0+350 finds a remaining hold of 300+500−350 = 450 ms, and the content appears at t0+800. That later result is the deliberate trade-off. Once a spinner is up, the user sees it for half a second instead of 50 ms.

showServerErrorView still sets the message on tv_error before switching, and only the switch may be deferred. During a hold the error view is GONE, so updating its text early is invisible. If a later content request replaces the deferred error, the text is set but never shown, which is harmless. The reload listener is untouched. Because the error view is hidden during both the pre-progress blank and the hold, it cannot be tapped while a reload is underway.

Delayed callbacks must not outlive the screen. I override onDestroy to call removeCallbacksAndMessages(null) on the state Handler before calling super. The Handler is private to this class, so clearing all of its messages cannot affect anything else. BaseFragmentActivity probably does its own cleanup in onDestroy, and calling super keeps that running. A pending show after finish would only set visibility on detached views, but there is no reason to leave it queued.

Callers notice a change in what is on screen, and only in timing. After showProgressView, all four views are hidden for up to 300 ms, where the progress view used to be visible at once. A content, empty or error switch that follows a visible progress view may arrive up to 500 ms later than it used to. A sequence of showContentView followed by showProgressView, as one preview screen issues, now blanks the content immediately and brings up the spinner only if loading continues past the delay. No signatures change, and reloadData, the header methods and getLinearLayoutManager behave as before. I also correct the class Javadoc, which says exactly one view is shown at a time, and the file's header comment, which says the same of showOnly. During the pre-progress wait none of the four is visible.

The field initialisers are lambdas that reference mProgressView and mDeferredView. They read those fields only when run, and that happens after onCreate has inflated the views, so initialisation order is safe. Everything runs on the main looper, so the fields need no synchronisation.

A test should drive this with a paused main looper and advance time explicitly. After showProgressView, all four views should be GONE, and at 300 ms the progress view should be VISIBLE. A showContentView at 120 ms should make the content visible immediately and keep the progress view from ever appearing. A showContentView at 350 ms should leave progress visible until 800 ms. A showEmptyView followed by a showNetErrorView during the hold should end on the error view only. A showProgressView during the hold should keep progress up and drop the deferred switch. Finishing the activity with a pending runnable should change no visibility afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base screen whose content frame holds the subclass layout plus progress, empty and error views,
- * with showOnly keeping exactly one of the four visible. onCreate builds the header references and
+ * with showOnly keeping at most one of the four visible; the progress view appears only after a
+ * short delay and then stays for a minimum time. onCreate builds the header references and
  * the frame, shows the content, and only then calls afterCreate so subclasses find their own
  * views. Clicking the error view's reload control, or the whole error view when there is none,
  * calls reloadData.
@@ -8,6 +9,9 @@
 package com.galdenor.store.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 import com.galdenor.store.R;
 
 /**
- * 带标题栏和加载状态的页面基类。内容区里依次是页面内容、进度、空数据、错误视图，同一时间只显示其中一个；
+ * 带标题栏和加载状态的页面基类。内容区里依次是页面内容、进度、空数据、错误视图，同一时间最多显示其中一个
+ * （进度视图等待出现期间全部隐藏）；
  * 状态视图放在页面内容之后，findViewById 先找到页面自己的控件。
  */
 public abstract class AbsActivity extends BaseFragmentActivity {
@@ -31,6 +36,36 @@
     private View mEmptyView;
     private View mErrorView;
     private TextView mErrorTv;
+
+    /**
+     * 进度视图延迟出现的时间（毫秒），加载在此之前结束就不会闪出进度
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * 进度视图一旦出现至少保持的时间（毫秒），避免一闪而过
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    // True between showProgressView and the moment the progress view actually appears.
+    private boolean mProgressPending;
+    // Uptime at which the progress view appeared, or -1 while it is not on screen.
+    private long mProgressShownAt = -1;
+    // State requested while the progress view was still inside its minimum time.
+    private View mDeferredView;
+
+    private final Runnable mShowProgressRunnable = () -> {
+        mProgressPending = false;
+        mProgressShownAt = SystemClock.uptimeMillis();
+        showOnly(mProgressView);
+    };
+
+    private final Runnable mShowDeferredRunnable = () -> {
+        View deferred = mDeferredView;
+        mDeferredView = null;
+        mProgressShownAt = -1;
+        showOnly(deferred);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +97,13 @@
         afterCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed state switches must not run against a finished screen.
+        mStateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 页面内容的布局 id
      */
@@ -116,16 +158,32 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * 进度视图不立即出现：先隐藏全部状态视图，延迟 PROGRESS_SHOW_DELAY_MS 后仍在加载才显示，
+     * 显示后至少保持 PROGRESS_MIN_SHOW_MS
+     */
     protected void showProgressView() {
-        showOnly(mProgressView);
+        if (mProgressShownAt >= 0) {
+            // Already on screen: cancel a switch waiting out the minimum time and stay on progress.
+            mStateHandler.removeCallbacks(mShowDeferredRunnable);
+            mDeferredView = null;
+            return;
+        }
+        if (mProgressPending) {
+            // Already counting down; restarting the delay would only push the progress view out.
+            return;
+        }
+        mProgressPending = true;
+        showOnly(null);
+        mStateHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
     protected void showContentView() {
-        showOnly(mContentView);
+        switchTo(mContentView);
     }
 
     protected void showEmptyView() {
-        showOnly(mEmptyView);
+        switchTo(mEmptyView);
     }
 
     protected void showNetErrorView() {
@@ -137,7 +195,31 @@
         if (mErrorTv != null) {
             mErrorTv.setText(msg);
         }
-        showOnly(mErrorView);
+        switchTo(mErrorView);
+    }
+
+    /**
+     * Shows a non-progress state, cancelling a progress view that has not appeared yet and
+     * holding back the switch while a visible progress view is inside its minimum time.
+     */
+    private void switchTo(View target) {
+        if (mProgressPending) {
+            mStateHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressPending = false;
+        }
+        if (mProgressShownAt >= 0) {
+            long remaining = mProgressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            mStateHandler.removeCallbacks(mShowDeferredRunnable);
+            if (remaining > 0) {
+                // The latest request wins; earlier deferred states are never shown.
+                mDeferredView = target;
+                mStateHandler.postDelayed(mShowDeferredRunnable, remaining);
+                return;
+            }
+            mDeferredView = null;
+            mProgressShownAt = -1;
+        }
+        showOnly(target);
     }
 
     /**
